The map marker reads its title, icon and position only once, while its host view is created. If the front end later changes any of these, nothing happens. The marker stays where it was, with the old icon and title. A marker whose position or icon was empty at first never appears, even after both values are supplied.

A marker should follow its attributes for as long as it lives. It should move, retitle or swap its icon on change, and appear once a missing position or icon arrives. This should happen without adding a second marker to the map.

Today `initComponentHostView` copies `title`, `icon` and `position` out of `getAttrs()` and calls `initMarker(title, position, icon)` with those three values captured as final parameters. The queued `MapViewTask` parses the position, starts a Glide load for the icon, and adds the overlay from one of the two `SimpleTarget` callbacks. There is no path by which a later attribute change reaches the component. The fields are written once and never again, and the `Marker` held as the widget is never updated after `addOverlay`, only removed in `destroy`. A Weex template that binds `position` to data and moves it after the map is built gets a marker that sits still.

The second gap follows from the first. When `position` or `icon` is empty at creation, the task logs "设定Marker：position为空" or "设定Marker：icon路径为空" and returns. Nothing ever calls `initMarker` again, so a marker whose icon arrives a moment later, from an async data fetch, is simply lost. The `getMarker` comment already admits this: it returns null "always for components whose position or icon was empty".

Weex's normal way to receive attribute updates is a public setter annotated with `WXComponentProp`. I want one each for `title`, `position` and `icon`. I considered overriding `setProperty` with a switch on the key instead. The annotation keeps each attribute's handling in its own small method, and it comes from the same component package as `WXVContainer`, which the file already imports. I name the setters `setMarkerTitle`, `setMarkerPosition` and `setMarkerIcon` rather than `setTitle` or `setPosition`. Those shorter names are likely enough to collide with something up the component hierarchy, and the prop name, not the method name, is what binds the attribute.

Each setter first compares the new value with the stored field using `TextUtils.equals` and returns if nothing changed. This matters because Weex probably also pushes the initial attributes through these setters during view creation. With the equality check, that replay is a no-op, whichever order it comes in relative to `initComponentHostView`. If a setter does run before the host view, it stores the value and may queue the marker itself. The later read in `initComponentHostView` then finds the same values and cannot queue a second marker, for the reason below.

Avoiding a duplicate overlay is the main new invariant. Between queuing the map task and the end of the icon load, the widget is still null. A position change in that window must not start another creation, or two markers would be added and only the last kept as the widget. `destroy` would then remove only that one. I add a `markerLoading` flag, set when creation is queued and cleared on every exit of that path. The exits are the empty-position return, the empty-icon return, and the icon callback. `initMarker` now takes no arguments and refuses to start while the flag is set or a widget exists.

The flag needs one more step to be correct. The creation path must not use stale values. So `initMarker` reads the fields when the task runs rather than capturing them up front. When the icon finally arrives, it parses `position` and reads `title` again before building the `MarkerOptions`. A position set while the icon downloads is the one the marker is born with. The icon is the one value that can still be stale, because the load is already running for the old address. I remember the requested address. If the field differs once the marker is added, I immediately refresh the icon on the new marker.

For an existing marker the updates are direct. A title change calls `setTitle` on the widget. A position change parses the string and calls `setPosition`. An icon change loads the new image and calls `setIcon`. Icon loads can overlap when the icon changes twice quickly, and Glide may finish them out of order. So the refresh callback applies a bitmap only if its address still equals the current `icon` field. It also skips the bitmap once the component is destroyed or the widget has gone.

If the marker does not exist yet, any change to `position` or `icon` calls `initMarker`. That covers the case where one of them was empty at first: the second value arriving is what finally creates the marker. A title change on a marker that does not yet exist only stores the field, since creation reads it anyway.

To share the icon loading between creation and refresh, I pull the Glide code out into `loadIconBitmap`. It takes an address and a small private callback interface that receives a `Bitmap` or null. It keeps the existing behaviour: `rewriteUri` with "image", `override(100, 100)`, the same debug lines, and the bundled "bd_default_marker.png" on `onLoadFailed`. When the default asset cannot be read, the callback gets null, and no marker is added, as today. I also stop passing a null decode result to `BitmapDescriptorFactory`. The whole call sits in a try that reports null on failure. `rewriteUri` used to run inside the task's try block, and an exception there must still not leave `markerLoading` stuck.

Position parsing moves into `parsePosition`, which returns a `LatLng` or null and keeps the argument order exactly. Take the input "[116.4,39.9]". Today that gives latitude 39.9 and longitude 116.4 at creation and nothing afterwards. With the change, the same string gives the same `LatLng` at creation. A later update to "[121.5,31.2]" calls `setPosition` with latitude 31.2 and longitude 121.5 on the same marker, and no second overlay appears. An unparseable update such as "abc" leaves an existing marker where it is and logs. For a marker that does not exist yet, it means no marker until a valid position comes. Today the outer catch swallows the `JSONException` and no marker is ever added.

Second example: a component created with an empty icon and position "[116.4,39.9]". Today the task logs "设定Marker：icon路径为空" and the marker never exists, so `getMarker` stays null forever. With the change, the same log appears and `markerLoading` resets. When the front end then sets icon to "marker.png", `setMarkerIcon` stores it, finds no widget, and queues creation. After the load, `getMarker` returns a marker at latitude 39.9, longitude 116.4.

Several comments must be mended. The class header says the attributes are read while the host view is created; it should also say that later changes update the marker. The comment in `initComponentHostView` says `initMarker` casts the parent without a check. That becomes false, because `initMarker` now checks the parent type itself; setters can reach it without going through the host view. The `getMarker` Javadoc should say null until both position and icon are set and the icon has loaded. The comment in `destroy` still holds: a callback that finds the component destroyed adds nothing, so the single removal there is enough.

Callers keep what they get. `getMarker` and `onClick` are unchanged, the marker is still flat and draggable, and the click-matching loops in the map view components still compare marker ids. The existing test that polls `getMarker` until non-null still works. A new test should set a position attribute after the marker appears and assert that `getMarker().getPosition()` follows while the map holds one marker. A second test should start with an empty icon, supply one later, and assert that the marker appears.

@@ -4,7 +4,8 @@
  * and loads the icon with Glide, then adds the marker once the image arrives, or with a bundled
  * default image if loading fails. The component's own view is an empty ViewStub and the marker,
  * kept as the widget, is its visible form. Both position and icon must be non-empty for any marker
- * to appear.
+ * to appear. Later changes to title, position or icon update the existing marker, or create it
+ * once both position and icon are present.
  */
 package com.bridaria.app.baidumap;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import org.json.JSONArray;
@@ -71,6 +73,19 @@
    * URI.
    */
   private String icon;
+  /**
+   * True from the moment a marker creation is queued until its icon load ends, so attribute
+   * changes in between queue no second marker.
+   */
+  private boolean markerLoading;
+
+  /**
+   * Receives the loaded icon bitmap, or null when neither the icon nor the default image could be
+   * read.
+   */
+  private interface IconCallback {
+    void onIcon(@Nullable Bitmap bitmap);
+  }
 
   public WXBaiDuMapMarkerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
@@ -78,8 +93,8 @@
 
   @Override protected View initComponentHostView(@NonNull Context context) {
     WXVContainer mParent = getParent();
-    // Attributes are parsed during host view creation and only under a map view parent, which
-    // initMarker relies on when it casts the parent without a check.
+    // Attributes are parsed during host view creation and only under a map view parent; later
+    // changes arrive through the attribute setters below.
     if (mParent != null && mParent instanceof WXBaiDuMapViewComponent) {
       if (getAttrs().get("title") != null) {
         title = (String) getAttrs().get("title");
@@ -91,84 +106,180 @@
         position = getAttrs().get("position").toString();
       }
       MADPLogger.d("========title:" + title + " ,icon:" + icon + " ,position:" + position);
-      initMarker(title, position, icon);
+      initMarker();
     }
     //宿主视图只用一个空的ViewStub
     return new ViewStub(context);
   }
 
-  private void initMarker(final String title, final String position, final String icon) {
+  /**
+   * Queues the creation of the marker unless one exists or is already on its way. Position and
+   * title are read again once the icon arrives, so values set during the load are the ones used.
+   */
+  private void initMarker() {
+    if (!(getParent() instanceof WXBaiDuMapViewComponent) || markerLoading || getWidget() != null) {
+      return;
+    }
+    markerLoading = true;
     WXBaiDuMapViewComponent mParent = (WXBaiDuMapViewComponent) getParent();
     postMapOperationTask(mParent, new WXBaiDuMapViewComponent.MapViewTask() {
-      @Override public void apply(TextureMapView mapView) {
-        try {
-          final MarkerOptions markerOptions = new MarkerOptions();
-          markerOptions.draggable(true);
-          markerOptions.flat(true);
-          //marker 的位置信息
-          if (!TextUtils.isEmpty(position)) {
-            JSONArray jsonArray = new JSONArray(position);
-            // LatLng takes latitude first, so "[116.4,39.9]" becomes latitude 39.9 and longitude
-            // 116.4; a missing element becomes NaN.
-            LatLng latLng = new LatLng(jsonArray.optDouble(1), jsonArray.optDouble(0));
-            markerOptions.position(latLng);
-            //title
-            markerOptions.title(title);
-            //加载icon的操作 利用Glide 来加载 图片
-
-            if (!TextUtils.isEmpty(icon)) {
-              Uri iconUri = getInstance().rewriteUri(Uri.parse(icon), "image");
-              RequestOptions options = new RequestOptions();
-              // Glide is asked for a 100 by 100 pixel bitmap, so remote icons are scaled to that
-              // target size before becoming the marker image.
-              options.override(100, 100);
-              MADPLogger.d("WXBDMapMarkerComponent========rewrited icon address:" + iconUri.toString() + " ,getScheme:" + iconUri.getScheme());
-              // The marker is added only inside these callbacks, after loading ends, so the widget
-              // stays null until then; a component destroyed by then adds none.
-              Glide.with(getContext()).asBitmap().load(iconUri.toString()).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                  //设置默认的标注图标
-                  try {
-                    MADPLogger.d("WXBDMapMarkerComponent========下载失败 from:" + icon.toString());
-                    // On a failed download the marker still appears with the default image from
-                    // the app's assets; if that asset cannot be read, the exception is caught and
-                    // no marker is added.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContext().getAssets().open("bd_default_marker.png"));
-                    if (markerOptions != null && !isDestroyed()) {
-                      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                      setWidget((Marker) mapView.getMap().addOverlay(markerOptions));
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                  MADPLogger.d("WXBDMapMarkerComponent========下载下来了 from:" + icon.toString());
-                  if (markerOptions != null && !isDestroyed()) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                    // Only one of the two callbacks runs per load, so a single marker is added
-                    // from the shared options.
-                    setWidget((Marker) mapView.getMap().addOverlay(markerOptions));
-                  }
-                }
-              });
-
-            } else {
-              // Without an icon the task returns before any marker is added, and the widget stays
-              // null.
-              MADPLogger.d("设定Marker：icon路径为空");
+      @Override public void apply(final TextureMapView mapView) {
+        if (TextUtils.isEmpty(position)) {
+          MADPLogger.d("设定Marker：position为空");
+          markerLoading = false;
+          return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+          // Without an icon no marker is added, and the widget stays null until an icon is set.
+          MADPLogger.d("设定Marker：icon路径为空");
+          markerLoading = false;
+          return;
+        }
+        final String requestedIcon = icon;
+        // The marker is added only once loading ends, so the widget stays null until then; a
+        // component destroyed by then adds none.
+        loadIconBitmap(requestedIcon, new IconCallback() {
+          @Override public void onIcon(@Nullable Bitmap bitmap) {
+            markerLoading = false;
+            LatLng latLng = parsePosition(position);
+            if (bitmap == null || latLng == null || isDestroyed()) {
               return;
             }
-          } else {
-            MADPLogger.d("设定Marker：position为空");
-            return;
+            try {
+              MarkerOptions markerOptions = new MarkerOptions();
+              markerOptions.draggable(true);
+              markerOptions.flat(true);
+              markerOptions.position(latLng);
+              markerOptions.title(title);
+              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+              setWidget((Marker) mapView.getMap().addOverlay(markerOptions));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            // The icon may have changed while this one was loading; bring the new one in too.
+            if (getWidget() != null && !TextUtils.equals(requestedIcon, icon)) {
+              refreshIcon();
+            }
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        });
       }
     });
+  }
+
+  /**
+   * Parses "[longitude,latitude]"; LatLng takes latitude first, so "[116.4,39.9]" becomes latitude
+   * 39.9 and longitude 116.4, and a missing element becomes NaN. Returns null when empty or
+   * unparseable.
+   */
+  @Nullable private LatLng parsePosition(String position) {
+    if (TextUtils.isEmpty(position)) {
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(position);
+      return new LatLng(jsonArray.optDouble(1), jsonArray.optDouble(0));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Loads an icon through Glide as a 100 by 100 pixel bitmap. On a failed download the default
+   * image from the app's assets is handed over; if that cannot be read either, null is handed.
+   */
+  private void loadIconBitmap(final String iconAddress, final IconCallback callback) {
+    try {
+      Uri iconUri = getInstance().rewriteUri(Uri.parse(iconAddress), "image");
+      RequestOptions options = new RequestOptions();
+      options.override(100, 100);
+      MADPLogger.d("WXBDMapMarkerComponent========rewrited icon address:" + iconUri.toString() + " ,getScheme:" + iconUri.getScheme());
+      Glide.with(getContext()).asBitmap().load(iconUri.toString()).apply(options).into(new SimpleTarget<Bitmap>() {
+        @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          //设置默认的标注图标
+          Bitmap bitmap = null;
+          try {
+            MADPLogger.d("WXBDMapMarkerComponent========下载失败 from:" + iconAddress);
+            bitmap = BitmapFactory.decodeStream(getContext().getAssets().open("bd_default_marker.png"));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          callback.onIcon(bitmap);
+        }
+
+        @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          MADPLogger.d("WXBDMapMarkerComponent========下载下来了 from:" + iconAddress);
+          callback.onIcon(resource);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.onIcon(null);
+    }
+  }
+
+  /**
+   * Reloads the current icon onto the existing marker; a load overtaken by a newer icon is
+   * dropped.
+   */
+  private void refreshIcon() {
+    final String requestedIcon = icon;
+    if (TextUtils.isEmpty(requestedIcon)) {
+      MADPLogger.d("设定Marker：icon路径为空");
+      return;
+    }
+    loadIconBitmap(requestedIcon, new IconCallback() {
+      @Override public void onIcon(@Nullable Bitmap bitmap) {
+        Marker marker = getWidget();
+        if (bitmap == null || marker == null || isDestroyed() || !TextUtils.equals(requestedIcon, icon)) {
+          return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+      }
+    });
+  }
+
+  @WXComponentProp(name = "title")
+  public void setMarkerTitle(String title) {
+    if (TextUtils.equals(this.title, title)) {
+      return;
+    }
+    this.title = title;
+    if (getWidget() != null) {
+      getWidget().setTitle(title);
+    }
+  }
+
+  @WXComponentProp(name = "position")
+  public void setMarkerPosition(String position) {
+    if (TextUtils.equals(this.position, position)) {
+      return;
+    }
+    this.position = position;
+    Marker marker = getWidget();
+    if (marker == null) {
+      initMarker();
+      return;
+    }
+    LatLng latLng = parsePosition(position);
+    if (latLng != null) {
+      marker.setPosition(latLng);
+    } else {
+      MADPLogger.d("更新Marker：position无效 " + position);
+    }
+  }
+
+  @WXComponentProp(name = "icon")
+  public void setMarkerIcon(String icon) {
+    if (TextUtils.equals(this.icon, icon)) {
+      return;
+    }
+    this.icon = icon;
+    if (getWidget() == null) {
+      initMarker();
+      return;
+    }
+    refreshIcon();
   }
 
   public void onClick() {
@@ -177,8 +288,7 @@
   }
 
   /**
-   * Returns null until the icon load completes, and always for components whose position or icon
-   * was empty.
+   * Returns null until both position and icon are set and the icon load completes.
    */
   public Marker getMarker() {
     return getWidget();
